When a drawer list row cannot be bound, the errors are unhelpful. A view under image_menu or text_menu_item that has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID or layout is at fault. Asking inflate to attach the row to a null parent fails with a plain null pointer error. Each of these should fail with a message that says what went wrong and where.

Today `bind` looks up `image_menu` and `text_menu_item` and casts each result straight to `ImageView` and `TextView`. Only a missing view gets a clear message: a `NullPointerException` built from the resource name, such as "Missing required view with ID: com.vs2.guidetvbelgique:id/image_menu". If the ID belongs to a view of another type, for example a `Button` under `image_menu`, the cast fails with a `ClassCastException` that names only the two classes. It does not name the ID or the row layout. The same happens when the root is not a `ConstraintLayout`. In the three-argument `inflate`, passing true with a null parent first inflates the row, then calls `parent.addView(root)` and throws a `NullPointerException` with no hint that the flag and the parent disagree.

I want to keep the existing missing-view path exactly as it is, with the same exception type, the same text and `image_menu` still checked first. So I fetch each child as a plain `View`. After each null check I test it with `instanceof`, and only then cast. A small private helper builds the type error from `getResourceName`, the expected class name and the class actually found. For a `Button` under `image_menu`, the message becomes "View with ID: com.vs2.guidetvbelgique:id/image_menu must be a ImageView but was android.widget.Button". I keep `ClassCastException` as the type, because that is what a caller gets today, and only the message improves. The root check stays at the point where the root was cast before, so its message names `drawer_list_tem` and the class found.

Ordering is the main edge case. In the present code, a wrong-typed `image_menu` throws before `text_menu_item` is looked up, so its type check comes right after its null check, in an `else if`. The second view is handled the same way. The root check runs only after both children pass, so a row that is missing a child and also has a wrong root still reports the missing child first, as it does now. Subclasses such as an AppCompat image view still pass `instanceof ImageView`, so valid rows behave as before. The javadoc on `bind` has to describe the new type errors.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that names both the flag and the layout, and I update the javadoc to say so. This changes the exception type for that misuse from `NullPointerException`, but the call could never succeed. The drawer adapter passes `false` with a real parent, so it sees no difference. With false and a null parent, the row still inflates without layout parameters, as before.

Tests should pin down the following. A row missing both views still reports `image_menu` with the old text. A wrong-typed view under either ID gives a `ClassCastException` whose message contains the resource name and the found class. A `FrameLayout` root holding valid children gives the root message. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything.

@@ -32,23 +32,38 @@
 
     /**
      * Both views are required. image_menu is checked first, so a row missing both reports
-     * image_menu. The root must be a ConstraintLayout for the final cast.
+     * image_menu. A view found under either ID must have the expected type, and the root must be
+     * a ConstraintLayout; otherwise a ClassCastException names the ID or layout and the class found.
      */
     public static DrawerListTemBinding bind(View rootView) {
         int missingId;
-        ImageView imageMenu = (ImageView)ViewBindings.findChildViewById(rootView, R.id.image_menu);
+        View imageMenu = ViewBindings.findChildViewById(rootView, R.id.image_menu);
         if (imageMenu == null) {
             missingId = R.id.image_menu;
+        } else if (!(imageMenu instanceof ImageView)) {
+            throw wrongViewType(rootView, R.id.image_menu, imageMenu, "ImageView");
         } else {
-            TextView textMenuItem = (TextView)ViewBindings.findChildViewById(rootView, R.id.text_menu_item);
+            View textMenuItem = ViewBindings.findChildViewById(rootView, R.id.text_menu_item);
             if (textMenuItem == null) {
                 missingId = R.id.text_menu_item;
+            } else if (!(textMenuItem instanceof TextView)) {
+                throw wrongViewType(rootView, R.id.text_menu_item, textMenuItem, "TextView");
             } else {
-                return new DrawerListTemBinding((ConstraintLayout)rootView, imageMenu, textMenuItem);
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of drawer_list_tem must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new DrawerListTemBinding((ConstraintLayout)rootView, (ImageView)imageMenu, (TextView)textMenuItem);
             }
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static ClassCastException wrongViewType(View rootView, int id, View found, String expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " must be a " + expected
+                + " but was " + found.getClass().getName());
     }
 
     public static DrawerListTemBinding inflate(LayoutInflater inflater) {
@@ -58,9 +73,13 @@
     /**
      * With attachToParent false, the given parent only provides layout parameters and the row is
      * not added. This suits containers such as a RecyclerView that attach rows themselves. Passing
-     * true adds the row at once and needs a non-null parent.
+     * true adds the row at once and needs a non-null parent; a null parent then causes an
+     * IllegalArgumentException before anything is inflated.
      */
     public static DrawerListTemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach drawer_list_tem: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.drawer_list_tem, parent, false);
         if (attachToParent)
             parent.addView(root);
